BankDtoSerializer is harder to read than its job requires. In deserialize, a local called id collects bits that nothing ever uses, and this pushes the real id field into a differently named variable that needs a comment to explain it. Every decode result is also cast to the type it already has. In serialize, the rule for leaving out a null field is written out in full for each of the six fields, so a slip in one of them is easy to miss. Please simplify both functions. The decoded objects and the encoded output must stay exactly as they are.

In deserialize, the local id starts at 0, and each of the six branches ORs one bit into it: 1, 2, 4, 8, 16 and 32. That looks like a record of which elements were seen. However, the function ends by calling the BankDto constructor with bankCode, bankId, bankName, countryId, idValue and recordDate, so the mask is never passed on. Its only reads are the ones that compute its own next value. It is dead state.

The dead mask also has a cost in naming. BankDto has a field called id, but the mask already holds that name, so the decoded field lives in idValue under a comment warning that id is something else. Anyone who adds a field or checks the constructor's argument order has to keep that distinction in mind. Once the mask goes, the field's local can simply be called id, and the warning comment has nothing left to explain.

The casts are the other noise in the branches. decodeNullableSerializableElement is generic, and its type argument follows from the serializer and the old value passed in. With StringSerializer and a String? local, the result is already String?, and the same holds for Long and Double. The casts to String?, Long? and Double? therefore neither convert nor check anything. Without the mask and the cast, each branch is one assignment, which matches the form of the -1 branch above them.

In serialize, the same condition appears six times: write the element if shouldEncodeElementDefault returns true for its index, or if the value is not null. Each line states the index twice and the value twice. A wrong index in the condition alone would still compile, and with an encoder that answers the same for every index it would also go unnoticed. I want that rule to exist once, with the index and the value each given once per field.

A small private generic extension on CompositeEncoder does this. It takes the index, a KSerializer<T> and a T?, and it contains the condition and the encodeNullableSerializableElement call. KSerializer fits because StringSerializer, LongSerializer and DoubleSerializer are all of that type. The type parameter also keeps the compiler checking that each serializer matches its field. I considered looping over an array of serializers and an array of values, but that would lose this check and need unchecked casts, which is a poor trade for six lines. I am not adding a matching helper for decoding, because each branch assigns a different local and is already a single call.

The helper must ask shouldEncodeElementDefault first and check for null second, as the present lines do, so that the encoder receives the same calls in the same order. The helper can use the object's own descriptor, because that is the value serialize stores in desc. The explicit calls for indices 0 to 5 stay in ascending order, between beginStructure and endStructure.

With the condition in one place, the six locals at the top of serialize lose their purpose. They exist because each value is needed twice, and as a helper argument each property is read once. This moves the property reads after beginStructure. That would matter only if a BankDto getter had side effects or the object were changed during encoding. BankDto is probably a plain data holder, so I accept the move, although its declaration is worth a quick look.

For decoding, take the JSON object with id 7.0 followed by bankCode "X". Today index 4 sets idValue to 7.0 and the mask to 16, then index 0 sets bankCode to "X" and the mask to 17. The function returns a BankDto with bankCode "X", id 7.0 and null in the other four fields, and the 17 is discarded. Afterwards the same two indices set id to 7.0 and bankCode to "X", and the returned object is the same. A repeated key still passes the earlier value as the old value, and an unexpected index still throws UnknownFieldException.

For encoding, take a BankDto whose only non-null field is bankCode "X", written by Json without encodeDefaults. Today the first condition holds because of the null check and the other five fail, so the output is {"bankCode":"X"}. The helper reaches the same six decisions and gives the same text. With encodeDefaults on, shouldEncodeElementDefault returns true for every index, so all six keys are written before and after, five of them as null.

Tests should pin those two encodings, including key order, and a round trip with all six fields set to distinct values, so that a swapped index or constructor argument shows up. A decoding case with keys out of order and some missing covers the rewritten branches. The id field deserves its own assertion with a fractional value such as 7.5, since its local is the one that changes name.

@@ -59,50 +59,30 @@
 	override fun deserialize(decoder: Decoder): BankDto {
 		val desc: SerialDescriptor = descriptor
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		var id = 0
 		var bankCode: String? = null
 		var bankId: Long? = null
 		var bankName: String? = null
 		var countryId: Long? = null
-		// idValue holds element 4, the id field; the local named id above is not that field.
-		var idValue: Double? = null
+		var id: Double? = null
 		var recordDate: String? = null
 		var decoding = true
 		while(decoding) {
 			// -1 ends the loop; any index other than -1 or 0 to 5 throws UnknownFieldException.
 			when(val index = compositeDecoder.decodeElementIndex(desc)) {
 				-1 -> decoding = false
-				0 -> {
-					bankCode = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, bankCode) as String?
-					id = id or 1
-				}
-				1 -> {
-					bankId = compositeDecoder.decodeNullableSerializableElement(desc, 1, LongSerializer, bankId) as Long?
-					id = id or 2
-				}
-				2 -> {
-					bankName = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, bankName) as String?
-					id = id or 4
-				}
-				3 -> {
-					countryId = compositeDecoder.decodeNullableSerializableElement(desc, 3, LongSerializer, countryId) as Long?
-					id = id or 8
-				}
-				4 -> {
-					idValue = compositeDecoder.decodeNullableSerializableElement(desc, 4, DoubleSerializer, idValue) as Double?
-					id = id or 16
-				}
-				5 -> {
-					recordDate = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer, recordDate) as String?
-					id = id or 32
-				}
+				0 -> bankCode = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, bankCode)
+				1 -> bankId = compositeDecoder.decodeNullableSerializableElement(desc, 1, LongSerializer, bankId)
+				2 -> bankName = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, bankName)
+				3 -> countryId = compositeDecoder.decodeNullableSerializableElement(desc, 3, LongSerializer, countryId)
+				4 -> id = compositeDecoder.decodeNullableSerializableElement(desc, 4, DoubleSerializer, id)
+				5 -> recordDate = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer, recordDate)
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		// The structure is closed before the instance is built, so the decoder has finished
 		// reading the object first.
 		compositeDecoder.endStructure(desc)
-		return BankDto(bankCode, bankId, bankName, countryId, idValue, recordDate)
+		return BankDto(bankCode, bankId, bankName, countryId, id, recordDate)
 	}
 
 	/**
@@ -111,20 +91,24 @@
 	 * Json without encodeDefaults produces only the bankCode key.
 	 */
 	override fun serialize(encoder: Encoder, value: BankDto) {
-		val recordDate = value.recordDate
-		val id = value.id
-		val countryId = value.countryId
-		val bankName = value.bankName
-		val bankId = value.bankId
-		val bankCode = value.bankCode
 		val desc: SerialDescriptor = descriptor
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || bankCode !=null) compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer, bankCode)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || bankId !=null) compositeEncoder.encodeNullableSerializableElement(desc, 1, LongSerializer, bankId)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 2) || bankName !=null) compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, bankName)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 3) || countryId !=null) compositeEncoder.encodeNullableSerializableElement(desc, 3, LongSerializer, countryId)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 4) || id !=null) compositeEncoder.encodeNullableSerializableElement(desc, 4, DoubleSerializer, id)
-		if(compositeEncoder.shouldEncodeElementDefault(desc, 5) || recordDate !=null) compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer, recordDate)
+		compositeEncoder.encodeUnlessDefault(0, StringSerializer, value.bankCode)
+		compositeEncoder.encodeUnlessDefault(1, LongSerializer, value.bankId)
+		compositeEncoder.encodeUnlessDefault(2, StringSerializer, value.bankName)
+		compositeEncoder.encodeUnlessDefault(3, LongSerializer, value.countryId)
+		compositeEncoder.encodeUnlessDefault(4, DoubleSerializer, value.id)
+		compositeEncoder.encodeUnlessDefault(5, StringSerializer, value.recordDate)
 		compositeEncoder.endStructure(desc)
 	}
+
+	/**
+	 * Writes the element at index, or leaves it out when it is null, the default of every field,
+	 * and the encoder does not ask for defaults.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, element: T?) {
+		if(shouldEncodeElementDefault(descriptor, index) || element != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, element)
+		}
+	}
 }
